The profile screen prints the account's full mobile number in plain view as soon as it opens. Anyone glancing at the phone, or at a screenshot of the settings, can read the whole number. Show the number masked by default, keeping only the first three and last four digits. Let the user tap the number to reveal it in full and tap again to hide it. The masked form should come back whenever the screen returns to the front, so a revealed number does not stay visible. Nothing else on the screen should change.

Today `onResume` reads "mobile" from the "appConfigue" preferences into a local variable and passes it straight to `center_nichen.setText`. The label therefore always carries the complete number. The only other state the activity keeps about the user is the `email` field, which drives the bind-email row. `center_nichen` is not clickable at all: `setListeners` wires up only the bind-email row, the change-password row and the back control.

The masking belongs at display time, not at storage. The preference value may be read by other screens or sent to the server, so it must stay untouched. I therefore promote the local `mobile` to a field, which lets a click handler re-render the label without reading the preferences again. Next to it goes a `showFullMobile` flag that records which form is on screen. I keep both private. They are purely internal, and existing public fields such as `dialogWarn` are public because the listener classes in another package reach into them. Nothing outside needs this new state.

Rendering lives in one small method, `updateMobileText`, which sets either the raw number or `maskMobile(mobile)` on `center_nichen`. Both `onResume` and the click branch call it, so the two paths cannot drift apart.

`maskMobile` keeps the first three and last four characters and replaces everything between them with one '*' per character, which preserves the length. For "13812345678" the label today shows "13812345678". With the change it shows "138****5678", and a tap shows "13812345678" again. I could have used a fixed "****" in the middle, but that hides how long the number is in a misleading way for non-11-digit numbers. Per-character stars stay honest about the length.

Short values are an edge case. With fewer than eight characters, keeping three plus four leaves nothing to hide, and the substring arithmetic would overlap. So the method returns such values unchanged. "1234567" therefore displays as "1234567" in both modes. A missing preference gives "", which falls into the same branch and comes back as "". That keeps the existing comment true: a missing entry still leaves the label blank. I also treat null as "" to be safe, even though `getString` with a "" default should not return null here.

For the toggle, I add `center_nichen.setOnClickListener(this)` in `setListeners` and a `case R.id.center_nichen` branch in `onClick` that flips `showFullMobile` and re-renders. The id is already used in `initViews` to find the view, so the switch can refer to it directly. The existing branches keep their order and behaviour. The test that performs clicks on the change-password and bind-email rows goes through the same `onClick`, and its outcome is unaffected because those cases are untouched.

I reset `showFullMobile` to false in `onResume`, just before rendering, so every return to the front starts masked. This is the cheapest way to avoid leaving a revealed number on screen after the user switches apps or comes back from the password or email screens. The alternative is to reset in `onPause`, but `onResume` is already where the label is filled, so putting the reset there keeps the state and the display in one place.

One caller-visible change remains: `center_nichen` now shows the masked form by default instead of the raw number. Anything that reads that label's text directly would now see stars. The test code only clicks rows and does not inspect this label, as far as I know. Everything else in `onResume` stays as it is: `messagePtr` assignment, the `UserGetPropertyInfo` call and the email handling.

I make `maskMobile` static and package-visible, with no activity state, so a unit test can exercise it without an activity. A test should pin down three things. An 11-digit number becomes first-three plus four stars plus last-four. A 7-character value and "" pass through unchanged. An 8-character value gets exactly one star. At the screen level, a test could check that after `onResume` the label holds the masked text, that one click on `center_nichen` shows the full stored number, and that a second click masks it again.

I considered driving the display from the successful `UserGetPropertyInfo` response in `NetMessage`. That handler only exposes the result code and error string as it stands, so the preference value remains the single source for the label, and the masking sits on top of it.

@@ -54,6 +54,16 @@
 	 */
 	public String email = ""; // 绑定邮箱号码
 
+	/**
+	 * Mobile number read from the preferences in onResume; kept so the label can switch between
+	 * the masked and the full form without reading the preferences again.
+	 */
+	private String mobile = ""; // 用户手机号
+	/**
+	 * Whether the full mobile number is shown; reset to the masked form on every onResume.
+	 */
+	private boolean showFullMobile = false;
+
 
 	/**
 	 * 初始化 ui
@@ -80,6 +90,7 @@
 	public void setListeners() {
 		center_rl_bangding_mail.setOnClickListener(this);
 		center_rl_change_psw.setOnClickListener(this);
+		center_nichen.setOnClickListener(this); // 点击切换手机号显示
 		ll_back.setOnClickListener(this);
 	}
 
@@ -110,6 +121,11 @@
 			case R.id.ll_back: // 返回界面
 				finish();
 				break;
+
+			case R.id.center_nichen: // 显示/隐藏完整手机号
+				showFullMobile = !showFullMobile;
+				updateMobileText();
+				break;
 		}
 	}
 
@@ -128,6 +144,31 @@
 		// Touching outside the dialog closes it without either button firing.
 		dialogWarn.setCanceledOnTouchOutside(true); //外部取消
 		dialogWarn.show();
+	}
+
+	//刷新手机号显示
+	private void updateMobileText() {
+		center_nichen.setText(showFullMobile ? mobile : maskMobile(mobile));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces each one in between with '*'.
+	 * Values shorter than eight characters are returned unchanged because nothing would remain
+	 * hidden; null is treated as "".
+	 */
+	static String maskMobile(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() < 8) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
 	}
 
 	/**
@@ -157,8 +198,10 @@
 		NativeCaller.UserGetPropertyInfo();   // 获取用户信息
 		SharedPreferences pref = getSharedPreferences("appConfigue", Context.MODE_PRIVATE);
 		// A missing entry gives "", which leaves the label blank.
-		String mobile = pref.getString("mobile", "");
-		center_nichen.setText(mobile);
+		mobile = pref.getString("mobile", "");
+		// Back to the masked form each time the screen returns to the front.
+		showFullMobile = false;
+		updateMobileText();
 
 		email = getSharedPreferences("appConfigue", Context.MODE_PRIVATE).getString("email", "");
 		// When no email is stored the label keeps its current text instead of being cleared.
